Cleaning up entries whose objects have been garbage collected works against itself. It allocates extra memory for every stale entry at the very moment memory is short, and a cleanup triggered by a lookup does not count as one, so the periodic cleanup can walk the whole map again right afterwards. Cleanup should need no memory per stale entry and not repeat needlessly. Lookup results must stay the same.

The map holds its objects through soft references, and the virtual machine clears those mainly when the heap is running low. The sweep in clearSoftRefs therefore tends to have the most work when there is least room for it. Yet it first copies every stale key into a new HashSet and only then deletes the entries one by one. With 50,000 cleared references, that means 50,000 additional set nodes plus a growing bucket table, all allocated before a single entry is released. In the worst case the allocation fails and a plain get ends in an OutOfMemoryError, with the stale entries still in place.

The second weakness is the counter. It is meant to space out full sweeps, but only houseKeep sets it back to zero. When get finds a cleared reference it also sweeps the whole map, and the counter keeps its old value. Suppose it stands at 9,999 when such a get arrives: houseKeep raises it to 10,000, which does not exceed the limit, and get then sweeps because the reference is cleared. The very next call raises it to 10,001 and the whole map is walked again, most likely finding nothing. If the reset belongs to the sweep itself, the counter is zero after that get and the next call only takes it to 1.

For the deletion I use the iterator of the map's values. The existing comment is right that the map must not be modified directly during iteration, but Iterator.remove is the supported way to do it, and it needs only the one iterator object however many entries are stale. A ReferenceQueue would avoid full walks altogether, but it needs references that know their key and care that a late notification does not delete a newer entry for the same ID. That is a larger redesign than this problem calls for.

In get, the separate removal of the requested ID becomes redundant. Once a soft reference is cleared it stays cleared, so the sweep that follows is certain to meet that entry and drop it. The method still returns null in that case, and a live object is still returned as before. ASession, for example, gets the same answers from get as it does today. The comments on the counter and on the cleared case have to follow, because the count now runs from the last sweep of either kind.

A test should pin down that after a sweep all cleared entries are gone while live ones remain, including when several neighbouring entries are stale and when every entry is. It should also check that a get which hits a cleared reference returns null and leaves the counter at zero. Since collection cannot be forced reliably, such a test probably has to clear the stored references itself through reflection.

@@ -12,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,10 +55,9 @@
     private void houseKeep() {
         m_HouseKeepingCnt++;
         // The counter rises on each call and the sweep runs once it exceeds the limit, that is on
-        // the 10001st call, after which counting restarts at zero.
+        // the 10001st call since the last sweep. The sweep itself restarts the counting at zero.
         if (m_HouseKeepingCnt > HOUSE_KEEPING_CNT_LIMIT) {
             clearSoftRefs();
-            m_HouseKeepingCnt = 0;
         }
     }
 
@@ -66,11 +66,10 @@
         SoftReference<IArisObject> r = m_LoadedObjects.get(id);
         if (r != null) {
             IArisObject o = r.get();
-            // A cleared reference means the object was collected: its entry is removed, a full
-            // sweep follows, and null is returned.
+            // A cleared reference means the object was collected: a full sweep removes its entry
+            // together with all other cleared ones, and null is returned.
             if (o == null) {
                 // clean up the map!
-                m_LoadedObjects.remove(id);
                 clearSoftRefs();
             }
 
@@ -81,23 +80,20 @@
     }
 
     /**
-     * Removes all entries whose SoftRefs are already cleared
+     * Removes all entries whose SoftRefs are already cleared and restarts the
+     * housekeeping counter
      */
     private void clearSoftRefs() {
-        // collect the keys first because the map must not be modified while iterating over it
-        
-        Set<IOID> clearedSRObjects = new HashSet<IOID>();
-        for (Map.Entry<IOID, SoftReference<IArisObject>> objEntry : 
-            m_LoadedObjects.entrySet()) {
-            
-            SoftReference<IArisObject> srObj = objEntry.getValue();
-            if (srObj.get() == null) {
-                clearedSRObjects.add(objEntry.getKey());
+        // Remove through the iterator: SoftRefs are cleared mainly when memory is short, so the
+        // stale keys must not be copied into a second collection first.
+        Iterator<SoftReference<IArisObject>> it = m_LoadedObjects.values()
+                .iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
-        for (IOID oid : clearedSRObjects) {
-            m_LoadedObjects.remove(oid);
-        }
+        m_HouseKeepingCnt = 0;
     }
 
     public IArisObject[] getAll() {
